The free-car board test for passengers doesn't check where "has not passed" ends. Its seeded cars are free only tomorrow or only two days back. A board that dropped cars free today, or kept cars free yesterday, would still pass.

The check that the past car is missing looks only for a brand name that the test never sets up. Both tests also treat the board's first child as the car they mean, so a second listed car could make them inspect the wrong row.

The tests should cover today and yesterday, count the rows, and find each car by the text it shows.

The second test seeds two cars for one company. The first has a single free day tomorrow and the second a single free day two days back. The header comment says the board lists "only cars with a free day that has not passed". The test probes that rule only at plus one day and minus two days.

The interesting boundary is between yesterday and today. A board that compares free days with "strictly after today" instead of "today or later" would drop a car that is free this very day. That is the most bookable kind of car, and the test would stay green. A board that compared against yesterday would keep yesterday's car, and the test would not notice that either. So the filtering rule named in the header is not really pinned down by the cases it uses.

The exclusion check has a second, quieter weakness. It reads assertTrue(!screen(kong).contains("海格")) with no message. It relies on brand id 3 being shown as 海格, but nothing in the test establishes that mapping. The only mapping the test shows is brand 2 with series 201, which appears as "品牌 金龙 车系 XMQ6127  49座". If brand 3 rendered under some other name, the assertion would pass whether or not the past car was filtered. The seat count, on the other hand, is chosen by the test itself. 53 seats shows as "53座", which makes a sound marker for that car.

Both tests also take list(kong).getChildAt(0) as the row of interest. In the first test the board holds exactly one car, so position 0 is right, but nothing asserts that only one car is there. A publish that stored the car twice would not be caught. In the second test, once I add a car that is free today, the board holds two listed cars. Their order is whatever the server and adapter choose, so index 0 stops meaning "the tomorrow car".

I fix this with two small instance helpers next to list. boardRow walks the ListView's children and returns the one whose texts contain a given string. If none does, it throws an AssertionError that quotes screen(kong), so a failure shows what the board actually showed. boardRows counts the children that contain an R.id.kongEdit view. I count that way rather than with the adapter's count because the list may hold a header or empty-state view. Every car row carries the edit control, visible or not, since both tests already look it up on rows.

I make the helpers instance methods, not static ones. texts and screen come from the base class and are probably instance methods, so a static helper might not compile against them.

For the seed, I keep both existing cars unchanged and add two more with brand 2 and series 201. That is the only brand and series pair whose board wording the test already knows. I tell them apart by seats. One has 35 seats and its only free day is LocalDate.now(). The other has 45 seats and its only free day is LocalDate.now().minusDays(1). The single EmptyCarDays insert grows from two tuples to four, with arguments passed in the same interleaved car, day order that server.db.update already takes. The variables are named todayCar and yesterdayCar so they don't clash with the LocalDate calls around them.

In the board checks, I first keep waitText(kong, "顺风客运公司"), then also wait for the 35-seat text. Both rows carry the company name, so waiting on the name alone could let the checks run before the second row is bound. After layout(kong), I take screen(kong) once into a local. I keep the 海格 assertion, now with the screen text as its message, so no existing check is loosened. I then add that neither "53座" nor "45座" appears, and assertEquals(2, boardRows(kong)).

Take the seeded data as an example. Today the test sees one listed row, the 49-seat car, and checks only that 海格 is absent. With the new lines the expected board is the 49-seat and the 35-seat cars and nothing else. A board that wrongly filters "free day after today" would show one row, and both the waitText on the 35-seat text and the row count would fail. A board that wrongly accepts "free day on or after yesterday" would show three rows including "45座", and both the absence check and the count would fail.

The per-row checks move to rows found by text. The tomorrow car is found with boardRow using its 49-seat wording. The original compound assertion stays as it was, with the row's texts as the message: the full wording, the company phone 13800000001, and the hidden kongEdit. The today car gets the same phone and hidden-edit assertion. A car that only just became listable is still another company's car, so it must not offer editing.

The existing tap and call sequence stays on the tomorrow row. click(row) followed by assertNull(started()), then the phoneLL tap with the tel:13800000001 intent. I add a final tap on the today row followed by assertNull(started()). That checks the no-edit rule for it as well. It comes after the call intent has been read off, so the two started-activity reads don't interfere.

In the first test, after back(kong, form) and the waitText for "品牌 宇通 车系 ZK6122H9  33座", I assert boardRows(kong) is 1 and look the row up by that same text. That rules out a double insert on publish. Everything after that is unchanged: the visible kongEdit, the "3" in the row, and the edit screen's reloaded values and cell 4. The row object is the same one index 0 gave before, so the later clicks behave as before.

The header comment has to say more precisely what "not passed" means. It now says a car free only today is listed and one free only yesterday is not. It also notes that the published car appears once. The inline comment about the past-only car now covers both the two-days-back and yesterday cars, and explains that seat counts mark them.

Edge cases I considered: "35座" and "45座" can't be confused with the other seat texts, since each seat wording ends the row text with the number directly before 座. A test running across midnight could see the server's "today" differ from the test's LocalDate.now(). That risk already exists in the first test's month-length check, and I don't widen it. The row-lookup helper only sees laid-out children, which is why I call layout(kong) before looking up rows.

@@ -3,9 +3,10 @@
  * driver publishes a car. The form enforces brand, series, seats and time in that order, and a
  * calendar grid takes a per-cell count. Publishing closes the form, and the car then appears on
  * the driver's board. Opening it reloads every chosen value, including the count in the tapped
- * cell. In the second test a passenger sees another company's seeded car. Only cars with a free
- * day that has not passed are listed. That row has no edit control, tapping it starts nothing, and
- * its phone area starts a tel: call.
+ * cell, and the car is listed exactly once. In the second test a passenger sees another company's
+ * seeded cars. Only cars with a free day from today on are listed: a car free only today is
+ * listed, one free only yesterday or earlier is not. Those rows have no edit control, tapping them
+ * starts nothing, and the phone area starts a tel: call.
  */
 package com.belsalin.lanshui.common;
 
@@ -44,6 +45,36 @@
      */
     private static ListView list(Activity kong) {
         return ((SwipeViewGroup) kong.findViewById(R.id.switchRoot)).getListView();
+    }
+
+    /**
+     * Finds the board row that shows the given text. The board's order is its own, so the tests
+     * look a car up by what it shows rather than by its position.
+     */
+    private View boardRow(Activity kong, String text) {
+        ListView rows = list(kong);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no board row shows " + text + " in " + screen(kong));
+    }
+
+    /**
+     * Counts the car rows on the board. Every car row holds the edit control, visible or not, so
+     * a header or empty-state view in the list is not counted.
+     */
+    private int boardRows(Activity kong) {
+        ListView rows = list(kong);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.kongEdit) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a row of a brand or series list once it has loaded. */
@@ -115,7 +146,9 @@
         // seat wording.
         back(kong, form);
         waitText(kong, "品牌 宇通 车系 ZK6122H9  33座");
-        View row = list(kong).getChildAt(0);
+        // One publish puts exactly one car on the board.
+        assertEquals(1, boardRows(kong));
+        View row = boardRow(kong, "品牌 宇通 车系 ZK6122H9  33座");
         // The edit control shows because the car belongs to the logged-in driver. For another
         // company's car it stays hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.kongEdit).getVisibility());
@@ -134,21 +167,36 @@
     public void othersFreeCarsAreListedToCallButNotToEdit() throws Exception {
         int company = account(1, "13800000001", "顺风客运");
         // The first car has a free day tomorrow. The second car's only day is two days back, so it
-        // must not be listed.
+        // must not be listed. The third car's only day is today, which has not passed, so it is
+        // listed. The fourth car's only day is yesterday, so it is not.
         long car = server.db.insert("INSERT INTO EmptyCars (UserID, bID, xID, Seats) VALUES (?, 2, 201, 49)", company);
         long gone = server.db.insert("INSERT INTO EmptyCars (UserID, bID, xID, Seats) VALUES (?, 3, 301, 53)", company);
-        server.db.update("INSERT INTO EmptyCarDays (CarID, FreeDay, AmNum, PmNum) VALUES (?, ?, 2, 1), (?, ?, 4, 4)",
-                car, LocalDate.now().plusDays(1).toString(), gone, LocalDate.now().minusDays(2).toString());
+        long todayCar = server.db.insert("INSERT INTO EmptyCars (UserID, bID, xID, Seats) VALUES (?, 2, 201, 35)", company);
+        long yesterdayCar = server.db.insert("INSERT INTO EmptyCars (UserID, bID, xID, Seats) VALUES (?, 2, 201, 45)", company);
+        server.db.update("INSERT INTO EmptyCarDays (CarID, FreeDay, AmNum, PmNum) VALUES (?, ?, 2, 1), (?, ?, 4, 4), (?, ?, 1, 0), (?, ?, 3, 3)",
+                car, LocalDate.now().plusDays(1).toString(), gone, LocalDate.now().minusDays(2).toString(),
+                todayCar, LocalDate.now().toString(), yesterdayCar, LocalDate.now().minusDays(1).toString());
         account(5, "13900000005", "王五");
         click(login("13900000005", HomeActivity.class), R.id.bottom_bar_ll2);
         click(next(XuqiuActivity.class), R.id.top_bar_right_tv2);
         KongCarActivity kong = next(KongCarActivity.class);
         waitText(kong, "顺风客运公司");
-        // The absent 海格 text checks that the past-only second car is left off the board.
-        assertTrue(!screen(kong).contains("海格"));
-        View row = list(kong).getChildAt(0);
+        // Both rows carry the company name, so the today car's own text is awaited as well.
+        waitText(kong, "品牌 金龙 车系 XMQ6127  35座");
+        layout(kong);
+        String board = screen(kong);
+        // The absent 海格 text checks that the past-only second car is left off the board. The
+        // seat counts 53 and 45 mark the two cars whose only day has passed, whatever their brand
+        // is shown as.
+        assertTrue(board, !board.contains("海格"));
+        assertTrue(board, !board.contains("53座") && !board.contains("45座"));
+        assertEquals(2, boardRows(kong));
+        View row = boardRow(kong, "品牌 金龙 车系 XMQ6127  49座");
         assertTrue(texts(row).toString(), texts(row).contains("品牌 金龙 车系 XMQ6127  49座") && texts(row).contains("13800000001")
                 && row.findViewById(R.id.kongEdit).getVisibility() != View.VISIBLE);
+        View todayRow = boardRow(kong, "品牌 金龙 车系 XMQ6127  35座");
+        assertTrue(texts(todayRow).toString(), texts(todayRow).contains("13800000001")
+                && todayRow.findViewById(R.id.kongEdit).getVisibility() != View.VISIBLE);
         click(row);
         // Tapping another company's row starts no screen, unlike the driver's own row in the first
         // test.
@@ -157,5 +205,8 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The phone area starts a dial intent for the company's registered phone number.
         assertEquals("tel:13800000001", call.getDataString());
+        // The car free only today is another company's car too, so tapping it starts no screen.
+        click(todayRow);
+        assertNull(started());
     }
 }
